A group holds its member list, its admins, its owner and the current user's own membership, but offers only plain getters and setters for them. Whoever removes a member or hands over ownership must update each part by hand, and a missed step leaves someone an admin of a group they have left. Let the group itself answer who belongs and in which role, and carry out joining, leaving, promotion, demotion and change of owner consistently. An owner must not be removable until ownership has passed on. Existing accessors, the live lists and the stored form stay as they are.

The class describes a group's roster in four separate pieces: the member list, the current user's own membership, the owner and the admins. Each piece has a setter that assigns one field and touches nothing else. That is fine for filling the object once, but it gives no help when the roster changes afterwards, because one real event, such as a member leaving, affects several pieces at the same time.

The header comment says the getters return the stored references directly, so today's way of changing the roster is to fetch a list and modify it from outside. GroupInfoActivity does exactly that when it calls getAdminList().add(data). It works as long as the list exists and the caller remembers everything else that depends on it, and nothing in this class enforces either condition.

Take a group with members a, b and c, owner a, admins holding only b, and b as the current user. With the present accessors, getMemberList().remove(b) leaves a and c as members, but the admin list still holds b and getMe() still returns b. The object now says that b has left and also that b is an admin and is in the group. With the new code, removeMember(b) returns true, the members are a and c, the admin list is empty and getMe() returns null.

A change of owner has the same shape. In that same group, setOwner(b) today makes b the owner while b also remains in the admin list. The new changeOwner(b) makes sure b is a member, takes b out of the admins and then sets the owner, so b holds one role and a stays on as an ordinary member. After that, removeMember(a) goes through, whereas before the handover it returns false and changes nothing.

I considered letting removeMember clear the owner the way it clears the current user's membership. That would introduce a group with no owner as a normal result of a removal, and GroupNotificationActivity reads getOwner() and probably expects a member there. Refusing the removal and pointing to changeOwner in the comment is the safer rule, and it matches the idea that ownership has to pass to someone before the owner can go.

The other option is to put this coordination inside the existing setters, so that setOwner would adjust the admins and setMemberList would prune them. I reject that because GroupHelper fills a new object through those same setters, and the result would then depend on the order in which they are called. Setters that simply assign are the right tool for loading a group, and the new methods are for changing one that is already loaded.

Returning copies or unmodifiable lists from the getters would also stop outside changes, but it would break the activity that adds to the admin list directly. So the lists stay live and the new methods modify them in place. Any screen that holds the list returned by getMemberList() keeps seeing the current content. The flip side is that a list passed to a setter must be modifiable for the new methods to work on it, which the existing add on the admin list already requires of that one.

When no list has been set, addMember and addAdmin create one. Today getAdminList().add(data) on a group without an admin list fails with a NullPointerException, while addAdmin(data) on the same group leaves a list with data as its single entry. The query and removal methods treat a missing list as one that contains nobody, so they find no match in it and do not create anything.

Promotion has its own two rules. addAdmin turns down the owner and anyone who is already an admin, and otherwise makes sure the person is a member before adding them to the admins, so anyone it promotes is also listed as a member. removeAdmin only takes the role away and leaves the membership alone. If the code that loads groups puts the owner into the admin list too, that entry simply stays until someone removes it, and I should check whether that is the case.

Matching deserves care, because contains and remove on a list compare with equals, and I use equals for the owner and the current user as well. If GroupMemberInfo does not define equality by user, only the same instance matches. That still has to be checked there. It matters most for a group parsed from JSON, where the owner and the corresponding list entry are separate objects. I state the rule in the comment on isMember instead of comparing some identifier here, since what identifies a member is for GroupMemberInfo to decide.

There is also a limit I want to spell out. A member carries an affiliation of its own, and GroupInfoActivity treats the value 1 as the owner when it reads it from getMe(). The new changeOwner does not alter that value, so its comment says that the caller has to refresh it. In the same way, addMember does not guess that the new person is the current user, and setMe remains the way to record that.

No field is added, renamed or retyped, and the serialVersionUID mentioned in the header stays fixed, so serialized copies and the JSON form are unaffected. Code that uses the accessors today compiles and behaves as before. The only extra dependency is ArrayList from the standard library. The header comment needs a sentence, because plain accessors are no longer all the class offers.

A test should build the a, b, c group with shared instances and pin down removal of an admin who is also the current user, the refusal to remove the owner, and the handover followed by the former owner leaving. It should also cover adding the same person twice, which returns false the second time without growing the list, promoting someone who is not yet a member, and promoting on a group with no lists set. One more check worth having is that a list obtained before a change reflects it afterwards, since callers lean on that.

@@ -3,13 +3,15 @@
  * list, the current user's own membership, the owner and the admins. The class is Serializable,
  * with a fixed serialVersionUID, and its members are GroupMemberInfo objects, which are also
  * Serializable. Every field has a plain getter and setter, and the getters return the stored
- * references directly.
+ * references directly. On top of them, the roster methods change the member list, the admins, the
+ * owner and the user's own membership together, so that these do not contradict each other.
  */
 package com.bratanor.xst.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +115,45 @@
         this.mMemberList = memberList;
     }
 
+    /**
+     * Tells whether the person is in the member list. This and the other roster methods match
+     * members with equals.
+     */
+    public boolean isMember(GroupMemberInfo member) {
+        return mMemberList != null && mMemberList.contains(member);
+    }
+
+    /**
+     * Adds a member; returns false if already listed. The user's own membership is set by setMe.
+     */
+    public boolean addMember(GroupMemberInfo member) {
+        if (isMember(member)) {
+            return false;
+        }
+        if (mMemberList == null) {
+            mMemberList = new ArrayList<>();
+        }
+        return mMemberList.add(member);
+    }
+
+    /**
+     * Takes a member out of the member list, the admins and, if it is the current user, the own
+     * membership. Returns whether anything was removed. The owner cannot be removed: call
+     * changeOwner first.
+     */
+    public boolean removeMember(GroupMemberInfo member) {
+        if (isOwner(member)) {
+            return false;
+        }
+        boolean removed = mMemberList != null && mMemberList.remove(member);
+        removed |= removeAdmin(member);
+        if (mMe != null && mMe.equals(member)) {
+            mMe = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public GroupMemberInfo getMe() {
         return mMe;
     }
@@ -121,6 +162,13 @@
         this.mMe = me;
     }
 
+    /**
+     * Tells whether the current user is in the group.
+     */
+    public boolean isJoined() {
+        return mMe != null;
+    }
+
     public GroupMemberInfo getOwner() {
         return mOwner;
     }
@@ -129,6 +177,21 @@
         this.mOwner = owner;
     }
 
+    public boolean isOwner(GroupMemberInfo member) {
+        return mOwner != null && mOwner.equals(member);
+    }
+
+    /**
+     * Hands the group over: the new owner becomes a member if needed and stops being an admin, and
+     * the former owner stays as a member. The affiliation stored in the members themselves is not
+     * changed; the caller has to refresh it.
+     */
+    public void changeOwner(GroupMemberInfo member) {
+        addMember(member);
+        removeAdmin(member);
+        mOwner = member;
+    }
+
     public List<GroupMemberInfo> getAdminList() {
         return mAdminList;
     }
@@ -136,4 +199,30 @@
     public void setAdminList(List<GroupMemberInfo> adminList) {
         this.mAdminList = adminList;
     }
+
+    public boolean isAdmin(GroupMemberInfo member) {
+        return mAdminList != null && mAdminList.contains(member);
+    }
+
+    /**
+     * Makes the person an admin, and a member if needed. Returns false for the owner and for
+     * someone who is an admin already.
+     */
+    public boolean addAdmin(GroupMemberInfo member) {
+        if (isOwner(member) || isAdmin(member)) {
+            return false;
+        }
+        addMember(member);
+        if (mAdminList == null) {
+            mAdminList = new ArrayList<>();
+        }
+        return mAdminList.add(member);
+    }
+
+    /**
+     * Takes the admin role away; the person stays a member.
+     */
+    public boolean removeAdmin(GroupMemberInfo member) {
+        return mAdminList != null && mAdminList.remove(member);
+    }
 }
